TraversalClosure hands each control split's features to the consumer while the graph walk is still running. If the walk then turns out to be invalid, the consumer is left with features for some splits of the graph and none for the others, and the error says only "Fatal Error: invalid graph walk."

The consumer should get a graph's features only once its whole walk has succeeded, with the same content and in the same order as today. A failed walk should hand over nothing, and its error should name the method, the splits left over and the branches that never got a path.

The flaw is one of ordering. tryTrimStack pops the top environment and calls extractControlSplitFeatures, which calls consumer.putFeatures just before it records the split's depth. tryTrimStack is called from merge and from the flush loop in traverseAndExtract, so features leave this class while the walk is under way. The check that the walk was sound comes last: the flush loop throws when an environment is still on the stack and cannot be trimmed. By then every split popped earlier has already been delivered.

Take an outer if with an inner if on its true branch, and suppose the path for the outer false branch never arrives. The inner split is complete, so it is popped and its features go to the consumer. The outer one stays on the stack, tryTrimStack returns false in the flush loop, and the error is thrown. Under the present lines the consumer has received one putFeatures call, for the inner split, and nothing for the outer. A reader of that output has no sign that the graph is only half covered, and the consumer itself has no way to tell either.

The message adds to the trouble. The text is a constant, so the person who hits it learns neither the method being compiled nor the split that got stuck. Yet at that moment the stack holds exactly the environments that were not popped, so the facts are at hand and simply go unused.

I want the walk to collect and the entry point to deliver. extractControlSplitFeatures returns the ControlSplitFeatures it builds, tryTrimStack puts that result in a list together with its split, and traverseAndExtract passes the list to the consumer after the flush loop has emptied the stack. The list is filled in pop order, so the consumer sees the same sequence as now. In the example above with both outer branches present, that is the inner split followed by the outer, two calls, before and after the change.

The obvious alternative is to keep only the popped environments and compute all the features after the walk. It looks tidier, since a failed walk would then compute nothing at all, but I do not trust it. Right after extraction, tryTrimStack gives onTop.getBlocks() to tryPropagateStack, which offers those blocks to an enclosing split. If that list is shared with the popped environment and the enclosing one extends it later, features computed at the end could cover blocks that they do not cover today. Whether the list is shared depends on ControlSplitEnv and would have to be checked. Computing at the moment of the pop avoids the question.

Another option is to let the consumer discard what it has when an error occurs. That would need a new operation on the consumer interface and would make every implementation responsible for a problem that starts here. Holding the results back inside the closure keeps the interface as it is.

For the collected entries I use a small private record of split and features. A map keyed by split would merge two entries if the same split were ever popped twice, whereas today both would be delivered. A list of pairs preserves whatever the walk produces, and its order is plain to see. The features object might be able to give back its split, but I would have to check that, and the pair makes it unnecessary.

The depths map needs no change in timing. The depth of a split is stored at the end of extractControlSplitFeatures, and enclosing splits rely on finding it when their branch paths are scanned. Extraction still happens at the pop, so the depth is still there by the time the enclosing split is handled. Only the wording of the comments has to move, because they tie the recording to emission, and emission now comes later.

For the error I keep the existing sentence at the start, so anyone searching for it still finds it, and append a description of the stack. It names the method once and then gives one line per remaining environment, innermost first, since iteration starts at the head. Each line has the split, its block, the split that encloses it if there is one, and the begin nodes of the branches without a path. In the failing example this gives a single line with the outer if and the begin node of its false branch, and the consumer receives zero calls instead of one.

Missing branches come from comparing the successors of the split block with the entries of getBranchesPaths. The extraction code reads the keys of that map as branch begin nodes, so looking up a successor's begin node is probably the right test. I compare the looked-up value with null instead of asking whether the key exists, which also covers a map that is filled in advance with empty slots. An outer split may well be listed only because an inner one never finished, and its own line then shows the branch that the inner split occupies. That is why I describe the whole stack and not just its top. An environment could also be complete and merely buried under an unfinished one; its list is then empty, so the heading speaks of splits left on the stack and does not call each of them broken.

Some edges deserve a word. A graph without control splits leaves the stack and the list empty, so nothing is delivered and nothing is thrown, as now. An exception raised inside the walk or during extraction also leaves the consumer untouched, because delivery has not begun. If putFeatures itself throws halfway through the delivery, some entries will have gone out; that lies with the consumer and this change does not try to cover it.

The cost is that all features of a graph stay in memory until the walk ends. The consumer probably keeps them anyway, so I expect no real increase beyond one small pair per split. I clear the list once it has been delivered, so a second run on the same closure would not send the first results again. ExtractControlSplitFeaturesPhase creates a new closure for each call to traverseAndExtract and passes the start block of the schedule's graph, so that is only a precaution, and the call itself stays valid as written.

The branch loop and the block-level computation are left alone. Their values are taken at the same point of the walk as before, which is what allows me to say that the contents do not change.

A test should pin down two things. With a recording consumer and two nested ifs, both splits must arrive, inner first, and no call may come before the walk has returned. With a walk that leaves a split unfinished while an inner one has completed, the consumer must have recorded nothing, and the error text must begin its detail with the known sentence and contain the method, the stuck split and the begin node of the missing branch. Building such an invalid walk from a real graph may be awkward, so the second case probably has to drive the closure's block methods directly from the same package.

@@ -4,8 +4,9 @@
  * blocks. When a split is reached, its block and the path leading to it are pushed as an
  * environment on a stack. Finished paths are attached to the innermost environment as a branch or
  * a suffix. At merges and at the end of the walk, completed environments are popped from the
- * stack. Popped splits have their block- and branch-level features sent to the consumer, and their
- * blocks are passed on to the enclosing split.
+ * stack. Popped splits have their block- and branch-level features computed and set aside, and
+ * their blocks are passed on to the enclosing split. The consumer receives the features only after
+ * the whole walk has succeeded; a walk that fails reports the splits it could not finish.
  */
 package com.oracle.svm.enterprise.hosted.ml.phases;
 
@@ -60,21 +61,35 @@
      */
     private final Deque<ControlSplitEnv> stack;
     /**
-     * Depth recorded for each split once its features have been emitted; enclosing splits read it
+     * Depth recorded for each split once its features have been computed; enclosing splits read it
      * to compute the deepest split nested in a branch.
      */
     private final EconomicMap<ControlSplitNode, Integer> depths;
+    /**
+     * Features of the popped splits in the order in which they were popped, so inner splits come
+     * before the splits enclosing them. Nothing in here reaches the consumer until the walk is
+     * known to be complete.
+     */
+    private final List<ExtractedFeatures> extracted;
+
+    /**
+     * The features computed for one split, waiting to be handed to the consumer.
+     */
+    private record ExtractedFeatures(ControlSplitNode controlSplit, ControlSplitFeatures features) {
+    }
 
     TraversalClosure(StructuredGraph graph, GraphMLFeaturesConsumer<Node, GraphMLFeatures> consumer) {
         this.graph = graph;
         this.consumer = consumer;
         this.stack = new LinkedList<>();
         this.depths = EconomicMap.create(Equivalence.DEFAULT);
+        this.extracted = new ArrayList<>();
     }
 
     /**
      * The iterator run fills and partly drains the stack, so whatever remains afterwards belongs
-     * to splits whose region reaches the end of the walk.
+     * to splits whose region reaches the end of the walk. The consumer is only called once the
+     * stack is empty, so it sees either all splits of the graph or, if the walk fails, none.
      */
     public void traverseAndExtract(HIRBlock start) {
         ReentrantBlockIterator.apply(this, start);
@@ -84,9 +99,54 @@
             // branch path never arrived, which is treated as an error rather than silently
             // dropped.
             if (!tryTrimStack()) {
-                throw GraalError.shouldNotReachHere("Fatal Error: invalid graph walk.");
-            }
-        }
+                throw GraalError.shouldNotReachHere("Fatal Error: invalid graph walk. " + describeStack());
+            }
+        }
+        handOverFeatures();
+    }
+
+    /**
+     * Passes the collected features to the consumer in the order in which the splits were popped.
+     */
+    private void handOverFeatures() {
+        for (ExtractedFeatures entry : extracted) {
+            consumer.putFeatures(MLIDProvider.getGraphID(graph), entry.controlSplit(), entry.features());
+        }
+        extracted.clear();
+    }
+
+    /**
+     * Describes every split still on the stack, innermost first. An outer split can be listed only
+     * because a split nested in one of its branches never finished.
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("Control splits left on the stack in ");
+        sb.append(graph.method()).append(':');
+        for (ControlSplitEnv env : stack) {
+            sb.append(System.lineSeparator()).append("  ").append(env.getControlSplit());
+            sb.append(" in block ").append(env.getBlock());
+            ControlSplitEnv parentEnv = env.getParent();
+            if (parentEnv != null) {
+                sb.append(", nested in ").append(parentEnv.getControlSplit());
+            }
+            sb.append(", branches without a path: ").append(getMissingBranches(env));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the begin nodes of the split's successors for which no branch path was recorded.
+     */
+    private static List<AbstractBeginNode> getMissingBranches(ControlSplitEnv env) {
+        List<AbstractBeginNode> missing = new ArrayList<>();
+        HIRBlock block = env.getBlock();
+        for (int i = 0; i < block.getSuccessorCount(); i++) {
+            AbstractBeginNode branchBeginNode = block.getSuccessorAt(i).getBeginNode();
+            if (env.getBranchesPaths().get(branchBeginNode) == null) {
+                missing.add(branchBeginNode);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -121,7 +181,7 @@
     @Override
     protected TraversalState merge(HIRBlock merge, List<TraversalState> states) {
         // A split that does not dominate the merge has its whole region behind it, so it is popped
-        // and emitted; the loop stops at the first split that still dominates the merge.
+        // and extracted; the loop stops at the first split that still dominates the merge.
         while (!stack.isEmpty() && !AbstractControlFlowGraph.dominates(stack.peek().getBlock(), merge)) {
             // We can be sure we merge all the paths that we can merge.
             if (!tryTrimStack()) {
@@ -227,7 +287,9 @@
         if (stack.size() > 0 && stack.peek().processed()) {
             ControlSplitEnv onTop = stack.pop();
 
-            extractControlSplitFeatures(onTop);
+            // Computed before the blocks are passed on, so the features describe the environment
+            // exactly as it was when it was popped.
+            extracted.add(new ExtractedFeatures(onTop.getControlSplit(), extractControlSplitFeatures(onTop)));
 
             // Propagate stack
             tryPropagateStack(onTop.getBlocks());
@@ -237,8 +299,12 @@
         return false;
     }
 
+    /**
+     * Computes the block- and branch-level features of a completed split and records its depth. The
+     * result is only returned here; handing it to the consumer is left to the end of the walk.
+     */
     @SuppressWarnings("unchecked")
-    private void extractControlSplitFeatures(ControlSplitEnv csEnv) {
+    private ControlSplitFeatures extractControlSplitFeatures(ControlSplitEnv csEnv) {
         ControlSplitNode controlSplitNode = csEnv.getControlSplit();
 
         ScheduleResult schedule = graph.getLastSchedule();
@@ -294,7 +360,7 @@
             AbstractBeginNode branchBeginNode = entries.getKey();
             List<HIRBlock> branchPath = entries.getValue();
 
-            // Nested splits on this branch were popped and emitted before this one, so their
+            // Nested splits on this branch were popped and extracted before this one, so their
             // depths are already recorded.
             int branchMaxCSDepth = getMaxControlSplitDepth(branchPath);
             int branchLoopDepth = getLoopDepth(branchPath);
@@ -315,10 +381,10 @@
                             branchEstimatedCPUCheap, branchEstimatedCPUExpensive, branchInvokeFeatures, branchHistogramFeatures);
         }
 
-        consumer.putFeatures(MLIDProvider.getGraphID(graph), controlSplitNode, controlSplitFeatures);
-        // Stored after emission so that a later, enclosing split finds this depth when scanning
+        // Stored during the walk so that a later, enclosing split finds this depth when scanning
         // its branch paths.
         depths.put(controlSplitNode, csDepth);
+        return controlSplitFeatures;
     }
 
     private static int getControlSplitDepth(ControlSplitEnv container) {
